Once a drone is four to ten blocks from a target it can see, it picks no position at all: it hangs in one spot, nothing in its attack keeps it at hover height, and it is an easy mark. One that ends up directly overhead never backs away. Drones should circle their target at about three blocks up between shots, turn back at walls and when another drone is in the way, and hang still only while charging. A drone that is too close should always get clear. The approach from afar and the firing rhythm should stay as they are.

The movement part of `LaserGoal.tick` has three outcomes today. If the squared distance is above 100 or sight is blocked, the drone heads for a point 3 blocks above the target. If it is below 16, it backs off. In between, the code does nothing but note that the drone holds position and fires. That middle band is where a drone spends most of a fight, so the longest stretch of its behaviour is the one with no movement in it.

Doing nothing also means no height is requested. Only the other two branches pass `target.getY() + 3.0` to the move control. Inside the band, altitude is left to whatever the inherited body does, and that probably lets the drone sink to around the target's eye level. A machine described as hovering should hold its height during the exchange of fire, not just on the way there.

The back-off branch has a gap of its own. It takes the horizontal vector from target to drone, normalizes it and scales it to 4 blocks. If the drone is exactly overhead, that vector is zero and normalizing leaves it zero. Take a target at (0, 64, 0) and a drone at (0, 67, 0). The squared distance is 9, so the branch is taken, and the wanted position comes out as (0, 67, 0), the place the drone already occupies. The approach branch steers for precisely that point while sight is blocked, so this spot can be reached in play.

What I want is a circle. I take the drone's current angle around the target, add a lead of 0.5 radians in the chosen direction, and steer for the point at that angle 7 blocks out. At a height of 3 that point is about 7.6 blocks from the target's feet, well between the limits of 4 and 10, so a circling drone does not keep tipping into the neighbouring branches.

Deriving the angle from the drone's position each tick, instead of storing one and advancing it, keeps the state small. A moving target, a knockback or a detour simply yields a new angle, and there is no stored phase for the drone to fall behind.

The same point also solves backing off. A drone 2 blocks out sideways is sent to a spot 7 blocks out, which is outward, only faster. Directly overhead, `Math.atan2(0, 0)` is 0, so with direction 1 the spot is about (6.14, 67, 3.36) and the drone leaves. From rest, its first step of velocity is about 0.079 along x and 0.043 along z. So I drop the separate away vector and do not patch it with a special case.

For an ordinary case, put the drone at (6, 65, 0) with the same target. The squared distance is 37, so today no position is requested. With the circle, the drone gets a push of about 0.06 along z, almost none along x, and 0.06 upward, because it is 2 blocks below its hover height and the climb is capped at 0.2 before blending.

I considered feeding the circle to `setWantedPosition`, as the approach does. As far as I know the default move control is built for walkers: it turns the body toward the destination and treats height mostly as a reason to jump, and sideways acceleration in the air is weak. A circling drone would then face along its path, away from its target, and crawl. Blending the velocity toward a wanted one covers sideways speed, climb and braking in one helper. The blend factor of 0.3 keeps it from snapping. Since nothing else turns the body in that mode, the helper copies the head's yaw to it, so the drone keeps facing what it looks at.

I leave the approach on the move control. It applies beyond 10 blocks or without sight, where holding height could pin a drone against a wall or roof that it now probably gets around closer to the ground. Changing how drones come into range is a separate question from what they do once there.

During a charge the drone should be still, because the windup is the player's cue and a steady source is easier to read. The hold steers with zero speed, so it brakes the circling motion and still corrects height. The distance checks come first: a drone that is too close during a charge still retreats, and one too far away still closes in, as both do today.

Circling brings obstacles and company. A drone pressed against a wall should turn round, and `horizontalCollision` reports that. Patrols create drones, and several can probably share a target, so a drone also turns when a living one lies ahead within about 3 blocks. Ahead means a positive dot product with its heading, so of two drones in file only the rear one turns, while two meeting head on both do. I prefer this to a repelling push, since both would move at the same speed and a push along the path could leave a tight pair tight.

Turning on every tick of contact would make a cornered drone tremble, so no turn happens before 10 ticks of circling since the last. There is also an unprompted turn after 60 to 119 ticks, which keeps the path from being fully predictable. The first direction is drawn at random when the goal starts, so drones arriving together tend to split. Two at exactly the same position do not count as ahead of each other, and the random directions and turn times have to part them.

The firing side keeps its numbers. The 18-block limit, the charge of 20 and the pause of 50 plus up to 29 stay, and none of the new state feeds into them. The descriptions of the goal need rewording, as they speak only of a hover band and a hovering position. Registration and spawning use only the constructor and the attribute builder, so neither is affected.

Tests should pin the band edges, since squared distances of exactly 16 and 100 must still belong to the middle. They should check that a drone starting straight overhead gains horizontal distance, that one left in the band changes its angle around a still target and settles near 3 blocks up, that it slows almost to a stop during a charge, and that a wall reverses its direction no sooner than 10 circling ticks after the previous turn. The hover will probably settle slightly under the nominal height because gravity keeps pulling, so that check needs a tolerance of about a block.

@@ -1,9 +1,9 @@
 /*
  * Defines a small flying machine that reuses the Blaze's hovering body but replaces its goals with
  * a laser attack. Target goals choose players or whatever hurt it, while `canAttack` excludes
- * other machines. `LaserGoal` handles movement and firing, keeping a hover band around the target,
- * counting a cooldown, then running a 20-tick charge with sparks and rising sounds before firing a
- * beam from its eye.
+ * other machines. `LaserGoal` handles movement and firing: it circles the target at hover height
+ * while a cooldown counts down, turning back at walls and other drones, then hangs still for a
+ * 20-tick charge with sparks and rising sounds before firing a beam from its eye.
  */
 package com.elribex.skycity.mob;
 
@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -104,10 +105,28 @@
     }
 
     /**
-     * Locks on, flies to a hovering position above the target, charges briefly, fires. Charging is
-     * signalled by sparks at the drone's eye and a rising whine.
+     * Locks on, closes in, circles the target at hover height between shots, then stops to charge
+     * briefly and fires. Charging is signalled by the halt, by sparks at the drone's eye and by a
+     * rising whine.
      */
     static class LaserGoal extends Goal {
+        /** Height above the target's feet at which the drone hovers. */
+        private static final double HOVER_HEIGHT = 3.0;
+        /** Nearer than this the drone hurries outward; farther than `MAX_RANGE` it closes in. */
+        private static final double MIN_RANGE = 4.0;
+        private static final double MAX_RANGE = 10.0;
+        /** Horizontal radius of the circle, chosen to stay well between the two ranges. */
+        private static final double ORBIT_RADIUS = 7.0;
+        /** How far ahead on the circle the drone steers, in radians. */
+        private static final double ORBIT_LEAD = 0.5;
+        /** Horizontal speeds in blocks per tick, before drag. */
+        private static final double ORBIT_SPEED = 0.2;
+        private static final double RETREAT_SPEED = 0.3;
+        /** Another drone ahead within this many blocks makes this one turn round. */
+        private static final double SPACING = 3.0;
+        /** Fewest circling ticks between two turns, so a cornered drone doesn't tremble. */
+        private static final int MIN_TURN_TICKS = 10;
+
         private final Drone drone;
         /**
          * First delay before the first charge; it is never reset by `stop`, so a drone that loses
@@ -115,6 +134,12 @@
          */
         private int cooldown = 40;
         private int charge;
+        /** Which way round the target the drone flies: 1 or -1, the sign of the angle's change. */
+        private int orbitDirection = 1;
+        /** Ticks spent circling since the last turn. */
+        private int orbitTicks;
+        /** Value of `orbitTicks` at which the drone turns round unprompted. */
+        private int orbitLength;
 
         LaserGoal(Drone drone) {
             this.drone = drone;
@@ -125,6 +150,13 @@
         public boolean canUse() {
             LivingEntity target = this.drone.getTarget();
             return target != null && target.isAlive() && this.drone.canAttack(target);
+        }
+
+        @Override
+        public void start() {
+            // A random side each time, so drones that arrive together tend to split up.
+            this.orbitDirection = this.drone.getRandom().nextBoolean() ? 1 : -1;
+            this.resetOrbitTimer();
         }
 
         @Override
@@ -150,14 +182,19 @@
             double dist = this.drone.distanceToSqr(target);
             boolean sees = this.drone.getSensing().hasLineOfSight(target);
 
-            // Fly to a hover position 3 blocks above the target.
-            if (dist > 10.0 * 10.0 || !sees) {
-                this.drone.getMoveControl().setWantedPosition(target.getX(), target.getY() + 3.0, target.getZ(), 1.0);
-            } else if (dist < 4.0 * 4.0) {
-                // too close: back off
-                Vec3 away = this.drone.position().subtract(target.position()).multiply(1.0, 0.0, 1.0).normalize().scale(4.0);
-                this.drone.getMoveControl().setWantedPosition(this.drone.getX() + away.x, target.getY() + 3.0, this.drone.getZ() + away.z, 1.0);
-            } // else: hold position and fire
+            if (dist > MAX_RANGE * MAX_RANGE || !sees) {
+                // Too far or out of sight: close in on a point above the target.
+                this.drone.getMoveControl().setWantedPosition(target.getX(), target.getY() + HOVER_HEIGHT, target.getZ(), 1.0);
+            } else if (dist < MIN_RANGE * MIN_RANGE) {
+                // Too close: hurry out to the circle, even during a charge.
+                this.steer(target, this.orbitSpot(target), RETREAT_SPEED);
+            } else if (this.charge > 0) {
+                // Hang still while charging, so the windup is easy to read.
+                this.steer(target, this.drone.position(), 0.0);
+            } else {
+                this.updateOrbitDirection(target);
+                this.steer(target, this.orbitSpot(target), ORBIT_SPEED);
+            }
 
             // The cast holds because goals run only on the server.
             ServerLevel level = (ServerLevel) this.drone.level();
@@ -188,5 +225,58 @@
                 this.cooldown = 50 + this.drone.getRandom().nextInt(30);
             }
         }
+
+        /**
+         * The next point to steer for on the circle around the target. The angle comes from where
+         * the drone is now, so a moving target or a knockback needs no correction. Straight above
+         * the target the angle is 0, which still leads outward.
+         */
+        private Vec3 orbitSpot(LivingEntity target) {
+            double angle = Math.atan2(this.drone.getZ() - target.getZ(), this.drone.getX() - target.getX());
+            double next = angle + ORBIT_LEAD * this.orbitDirection;
+            return new Vec3(
+                    target.getX() + Math.cos(next) * ORBIT_RADIUS,
+                    target.getY() + HOVER_HEIGHT,
+                    target.getZ() + Math.sin(next) * ORBIT_RADIUS);
+        }
+
+        /**
+         * Eases the drone's velocity toward the spot at the given horizontal speed, and toward
+         * hover height above the target. A speed of 0 brakes and holds the height.
+         */
+        private void steer(LivingEntity target, Vec3 spot, double speed) {
+            Vec3 heading = spot.subtract(this.drone.position()).multiply(1.0, 0.0, 1.0).normalize().scale(speed);
+            double climb = Mth.clamp((target.getY() + HOVER_HEIGHT - this.drone.getY()) * 0.2, -0.2, 0.2);
+            Vec3 motion = this.drone.getDeltaMovement();
+            this.drone.setDeltaMovement(motion.add(heading.add(0.0, climb, 0.0).subtract(motion).scale(0.3)));
+            // The move control is idle here, so the body has to be turned after the head.
+            this.drone.setYRot(this.drone.getYHeadRot());
+        }
+
+        /** Turns the drone round at a wall, behind another drone, or when its time is up. */
+        private void updateOrbitDirection(LivingEntity target) {
+            this.orbitTicks++;
+            if (this.orbitTicks < MIN_TURN_TICKS) {
+                return;
+            }
+            if (this.orbitTicks >= this.orbitLength || this.drone.horizontalCollision || this.isPathCrowded(target)) {
+                this.orbitDirection = -this.orbitDirection;
+                this.resetOrbitTimer();
+            }
+        }
+
+        private void resetOrbitTimer() {
+            this.orbitTicks = 0;
+            this.orbitLength = 60 + this.drone.getRandom().nextInt(60);
+        }
+
+        /** Whether another drone is close by on the side this one is heading for. */
+        private boolean isPathCrowded(LivingEntity target) {
+            Vec3 position = this.drone.position();
+            Vec3 heading = this.orbitSpot(target).subtract(position).multiply(1.0, 0.0, 1.0);
+            return !this.drone.level().getEntitiesOfClass(Drone.class, this.drone.getBoundingBox().inflate(SPACING),
+                    other -> other != this.drone && other.isAlive()
+                            && other.position().subtract(position).dot(heading) > 0.0).isEmpty();
+        }
     }
 }
